Speech failures in the text-to-speech player mostly go unnoticed. If the engine cannot start or lacks US English, that is logged once at start-up and never mentioned again. A later play request then quietly does nothing or speaks badly. If the engine refuses some of the queued parts, or the player has already been shut down, nothing is reported at all. An out-of-range pause count can make the next play crash or play nothing. Play requests should report clearly why speech is missing, and a bad pause count should be reported and recovered from instead of breaking playback.

The player wraps the platform engine and splits an article into either one part or ten parts. In the init callback, a failed language setup or a failed start is written to the log, and then nothing keeps that fact. When `speakText()` runs later, nothing links a silent result to that earlier line. If the failure happened long before, the cause is hard to find.

`speakText()` also ignores the return value of both `mTts.speak` overloads. Each one returns `TextToSpeech.ERROR` when the engine refuses the request. That happens when the service is not bound yet, and probably also when a part is longer than the engine's maximum input length. That limit is easy to hit, because a long article still gets only ten parts. The only handling is a catch for `IllegalArgumentException`, which covers none of these cases. Likewise, when `mTts` is null after `shutDown()`, the `if (mTts != null)` guard skips the whole queue without a word.

`pause(int queuedSize)` computes `mPauseLocation = DIVIDED_TEXT_COUNT - queuedSize` without checking its input. The only exception is the one-part case, which forces 0. The value is used as the loop start in `speakText()`, and `mSpeakText.get(i)` does the indexing. Take the ten-part text the settings test builds, forty copies of a 34-character sentence or 1360 characters. `pause(4)` gives location 6 and resumes at the seventh part, which is correct. `pause(12)` gives -2, and `get(-2)` throws an index exception that the catch does not cover, so the app crashes. `pause(-1)` gives 11, the loop never runs, and the user hears nothing.

I could throw from `pause()` on bad input. However, the streaming service passes its own running count straight through. An exception there would turn a bookkeeping slip into a crash at the very moment the user presses pause. So I log the bad count together with the valid range and fall back to location 0, which replays from the start. For `pause(12)` and `pause(-1)`, the new code logs "queued size 12 is outside 0..10" (or -1) and resumes from part 1. For `pause(4)` nothing changes, and playback still resumes at index 6. `pause(0)` is inside the range and still means that everything was heard.

For the init problem I keep a short description in a new private field. It is filled when language data is missing, when the language is not supported (the two cases now get separate messages), and when the status is `ERROR`. The engine stays in use, as before, because a fallback voice may still work. I update the comment to say the failure is now also remembered. If the callback arrives after `shutDown()` has cleared `mTts`, that is a normal race and not an engine fault. It gets a warning instead of the generic initialization error, and nothing is recorded.

In `speakText()`, a null engine now produces an explicit error saying that nothing was queued. A known init problem produces a warning, so a silent playback can be traced to its cause. Inside the loop I capture each speak result. I do not log every refused part, because an unbound engine would refuse all ten and flood the log. Instead I count the refusals and remember the first one, then log once after the loop: how many of the queued parts were rejected, out of the number actually attempted (`mQueuedTextCount - start`), and which part was rejected first. The loop still goes on after a refusal, so later parts that the engine accepts are still spoken, as they are now.

Nothing a caller can observe changes apart from log output and the pause fallback. `getQueuedTextCount()`, `isStopped()` and the flag resets at the end of `speakText()` behave the same. The utterance id and queue mode also stay the same, so the completion listener in the streaming service still gets one callback per queued part. The existing log text "Error in TTS speakText: " for caught exceptions keeps its prefix, and the new error messages in `speakText()` use the same prefix so they are easy to search for.

A test should pin down that `pause(4)` on the 1360-character text still resumes at the seventh part. It should also check that `pause(12)` and `pause(-1)` no longer throw and that a following `speakText()` starts from the first part. Calling `speakText()` after `shutDown()` should neither throw nor queue anything. If the test setup lets the engine return `ERROR`, the single aggregated rejection message is worth asserting too.

@@ -38,21 +38,32 @@
 
 	private int mQueuedTextCount = 0;
 	private int mPauseLocation = 0;
+	/**
+	 * Why the engine could not be set up as wanted, or null while no problem is known.
+	 */
+	private String mInitError = null;
 
 	public TTSPlayer(Context context) {
 		mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				// mTts is checked because shutDown() may clear it before the engine reports back.
-				// Language failures are only logged, and the engine stays in use.
+				// Failures are logged and remembered so speakText() can report them, but the engine
+				// stays in use.
 				if (status != TextToSpeech.ERROR && mTts != null) {
 					int result = mTts.setLanguage(Locale.US);
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						Log.e(TAG, "TTS language is not supported");
-					}
+					if (result == TextToSpeech.LANG_MISSING_DATA) {
+						mInitError = "TTS language data is missing for " + Locale.US;
+					} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						mInitError = "TTS language is not supported: " + Locale.US;
+					}
+				} else if (mTts == null) {
+					Log.w(TAG, "TTS initialized after shutDown(), ignoring status: " + status);
 				} else {
-					Log.e(TAG, "Error in TTS initializing");
+					mInitError = "Error in TTS initializing, status: " + status;
+				}
+				if (mInitError != null) {
+					Log.e(TAG, mInitError);
 				}
 			}
 		});
@@ -88,8 +99,15 @@
 		mPaused = true;
 		mStopped = false;
 
-		// Get the place where we stopped playing so we can continue there
-		mPauseLocation = DIVIDED_TEXT_COUNT - queuedSize;
+		// Get the place where we stopped playing so we can continue there. A count outside the
+		// possible range would index outside the parts, so fall back to the first part.
+		if (queuedSize < 0 || queuedSize > DIVIDED_TEXT_COUNT) {
+			Log.e(TAG, "Error in TTS pause: queued size " + queuedSize + " is outside 0.."
+					+ DIVIDED_TEXT_COUNT + ", resuming from the first part");
+			mPauseLocation = 0;
+		} else {
+			mPauseLocation = DIVIDED_TEXT_COUNT - queuedSize;
+		}
 		// If there's only 1 item, make pause location 0
 		if (mSpeakText.size() == 1) {
 			mPauseLocation = 0;
@@ -173,7 +191,14 @@
 			// If it was paused, continue where it stopped last
 			int start = mPaused ? mPauseLocation : 0;
 
+			if (mTts == null) {
+				Log.e(TAG, "Error in TTS speakText: engine was shut down, nothing queued");
+			} else if (mInitError != null) {
+				Log.w(TAG, "TTS speakText with engine problem: " + mInitError);
+			}
 			if (mTts != null) {
+				int failedParts = 0;
+				int firstFailedPart = -1;
 				try {
 					// QUEUE_ADD plays the parts in order after anything already queued. All parts
 					// share one utterance id, so a listener gets one callback per part and cannot
@@ -182,14 +207,26 @@
 
 						// The overload taking an utterance id string exists from API 21. Older
 						// versions pass the id through the params map.
+						int result;
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-							mTts.speak(mSpeakText.get(i),
+							result = mTts.speak(mSpeakText.get(i),
 									TextToSpeech.QUEUE_ADD, params);
 						} else {
-							mTts.speak(mSpeakText.get(i),
+							result = mTts.speak(mSpeakText.get(i),
 									TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
 						}
-
+						if (result == TextToSpeech.ERROR) {
+							failedParts++;
+							if (firstFailedPart == -1) {
+								firstFailedPart = i;
+							}
+						}
+
+					}
+					if (failedParts > 0) {
+						Log.e(TAG, "Error in TTS speakText: engine rejected " + failedParts
+								+ " of " + (mQueuedTextCount - start) + " parts, first was part "
+								+ (firstFailedPart + 1) + " of " + mQueuedTextCount);
 					}
 				} catch (IllegalArgumentException e) {
 					Log.e(TAG, "Error in TTS speakText: " + e.toString());
